The £ifart method does everything in one body: it reads the article, blanks the answer fields, copies the record into them, queues the message and sets 35 and 60. The steps are hard to tell apart, the outcome of the read is asked for three times, and the two lists of answer fields that must match sit in the middle of the flow. Please simplify it so that the method reads as its steps and the matching field lists stand together. Callers must notice nothing: same field values, same BAS0005 message, same indicators, in the same order.

Today £ifart creates a local indicator, none, chains BRARTI0L by ££coar with it, takes the record into a, and then branches on none.b(). In the missing case it loops over eight character fields and three decimal fields to empty them, and queues BAS0005 through dms. In the other case it copies eleven record fields one by one. After the branch it asks none.b() twice more, once for indicator 35 and once for 60.

None of this is wrong in its results; the trouble is in how it reads. The decisions of the method are few: was the article there, which values go out, is a message queued, what do the indicators say. They are spread among the array literals and assignments that carry them out. The name none also says little by the time it reappears at the bottom, well away from the chain call that gave it its meaning.

The part most likely to hurt later is the pair of field lists. The names emptied for a missing article and the names filled for a found one have to be the same eleven. If a field is ever added to the copy and forgotten in the clearing, a missing article leaves the value of the article read before it, because these fields live on the object between calls. Placing the two lists in neighbouring methods, with a comment stating the rule, makes that slip much easier to spot.

So I give each of the three bulky steps a private method: findArticle does the chain and answers whether a record was there, clearArticle empties the fields, and loadArticle copies them from the record it is handed. £ifart keeps the result in one boolean, missing, and uses it for the branch and for both indicators. The indicator object no longer leaves the method that needs it for the chain.

I consider going further and naming each field once, in a helper that takes the target, the record value and the outcome. That would need the exact types of the record fields, which the assignments do not state; they only show that eval accepts them. It would also read record values for a missing article, which the present code avoids. Another option is to clear always and then load when found. It is shorter, but it empties fields that are about to be overwritten and changes what happens on a good read for no gain. Two branches with one call each for the fields are the more careful choice.

Order matters in one spot. Today the fields are cleared first, then £dmsme is set and £dmsc2 is called, and only then are 35 and 60 set. Whether £dmsc2 touches those indicators I would have to check, so I do not rely on it: the two dms lines stay where they are in the missing branch, and the indicator lines stay last. The call to articles.get() also stays directly after the read for both outcomes, as now, so the file sees the same calls in the same sequence.

Take an article A100 that exists with a weight of 2.5. Under the present lines the chain presumably leaves none off, the else branch runs, ££wear becomes 2.5 and 35 and 60 are set to false. Under the new lines findArticle returns true, missing is false, loadArticle sets ££wear to 2.5 and both indicators again get false. Now take ZZZ, which is not in the file, asked right after A100. Today none is on, so ££dsar is cleared, ££wear goes from 2.5 to 0, BAS0005 is queued and 35 and 60 are set to true. With the change findArticle returns false, missing is true, clearArticle brings ££wear to 0 in the same way, the same message follows and both indicators get true.

For callers nothing has to move. TSTCCC and TSTDBT each hold an instance of ua3IFART in a private field and probably set ££coar, call £ifart and read the answer fields and indicators. The public method keeps its name and signature, the public fields are not touched, and the three helpers are private. Reading none.b() once instead of three times cannot alter the outcome either, since after the chain nothing in the method writes to that local indicator.

A test should pin down the two outcomes in sequence on one instance: first an article that exists, checking all eleven fields against the record and 35 and 60 off, then one that does not, checking that the eight character fields are blank, the three decimals are 0, BAS0005 is in £dmsme when £dmsc2 is called, and both indicators are on. A third call for the first article again should turn them off. That sequence catches a field missing from either list as well as an inverted result from findArticle, which is the easiest mistake to make here.

@@ -56,30 +56,46 @@
 	public QCharacter ££art3;
 
 	public void £ifart() {
-		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
-		articles.chain(new QCharacter[] { ££coar }, none);
+		boolean missing = !findArticle();
 		BRARTI0L a = articles.get();
-		if (none.b()) {
-			for (QCharacter c : new QCharacter[] { ££dsar, ££umar, ££diar, £artnc, ££art0, ££art1, ££art2, ££art3 })
-				c.clear();
-			for (QDecimal d : new QDecimal[] { ££wear, £artvo, ££lots })
-				d.eval(0);
+		if (missing) {
+			clearArticle();
 			dms.£dmsme.eval("BAS0005");
 			dms.£dmsc2();
 		} else {
-			££dsar.eval(a.açdear);
-			££umar.eval(a.açunms);
-			££diar.eval(a.açdise);
-			£artnc.eval(a.açnomc);
-			££wear.eval(a.açpeso);
-			£artvo.eval(a.açvolu);
-			££lots.eval(a.açlotr);
-			££art0.eval(a.açtiar);
-			££art1.eval(a.açclma);
-			££art2.eval(a.açclge);
-			££art3.eval(a.açclco);
+			loadArticle(a);
 		}
-		qRPJ.qIN.get(35).eval(none.b());
-		qRPJ.qIN.get(60).eval(none.b());
+		qRPJ.qIN.get(35).eval(missing);
+		qRPJ.qIN.get(60).eval(missing);
+	}
+
+	/* Reads the article ££coar; false when it is not there. */
+	private boolean findArticle() {
+		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
+		articles.chain(new QCharacter[] { ££coar }, none);
+		return !none.b();
+	}
+
+	/* Empties the answer for an article that is not there: the same fields that loadArticle fills. */
+	private void clearArticle() {
+		for (QCharacter c : new QCharacter[] { ££dsar, ££umar, ££diar, £artnc, ££art0, ££art1, ££art2, ££art3 })
+			c.clear();
+		for (QDecimal d : new QDecimal[] { ££wear, £artvo, ££lots })
+			d.eval(0);
+	}
+
+	/* Fills the answer from the article read: the same fields that clearArticle empties. */
+	private void loadArticle(BRARTI0L a) {
+		££dsar.eval(a.açdear);
+		££umar.eval(a.açunms);
+		££diar.eval(a.açdise);
+		£artnc.eval(a.açnomc);
+		££wear.eval(a.açpeso);
+		£artvo.eval(a.açvolu);
+		££lots.eval(a.açlotr);
+		££art0.eval(a.açtiar);
+		££art1.eval(a.açclma);
+		££art2.eval(a.açclge);
+		££art3.eval(a.açclco);
 	}
 }
